The spec grid treats every spec as purchasable. There is no way to tell it that some are sold out, so a shopper can tap and highlight one that cannot be bought, and the first spec starts out highlighted whatever its stock.

The dialog should be able to say which positions are sold out. Those cells should look crossed out, ignore taps and never hold the highlight. If the highlighted spec sells out, the highlight should move to the first one still available, or to none, and the dialog must be able to ask which spec is selected. Grids with no sold-out specs should behave as now.

The adapter has one piece of state about the choice, the `selected` field, which starts at 0. The comment at the top describes the rest: the constructor's click handler records whatever position is tapped, redraws the cells and passes the position to the optional listener. Nothing in that flow asks whether the spec at that position can be bought, and no state exists in which such an answer could be kept.

Two things follow from that. A tap on a sold-out spec highlights it exactly like any other, because `getView` only compares `position` with `selected`. And even without a tap, the default of 0 highlights the first spec as soon as the grid is drawn. If the first spec is the one that has run out, the dialog opens with an unbuyable choice already made. `ChooseCommodityDialogActivity` builds this adapter from its `specList` and hooks its own listener on, so it could at best reject the position after the highlight has already moved.

The only thing this code reads from a `Spec` is `getTypename()`. I don't want to guess at a stock field on it, and stock probably depends on other choices in the dialog anyway. So the caller supplies the information, as positions, which is the currency the listener already uses. I keep them in a set of integers and let `setSoldOut` replace the whole set each time. A replacing call is easier to use correctly than separate add and remove calls, since the dialog can recompute the complete answer and hand it over without remembering what it said before. The values are copied, so later changes to the caller's collection have no effect here.

For ignoring taps, the obvious route is an early return inside the click handler. I prefer overriding `isEnabled`, because that is the question the grid itself asks an adapter before it treats a touch as an item click. A disabled position then gets no pressed feedback and no click, so the handler stays as it is and the listener never hears about a sold-out spec. `areAllItemsEnabled` has to agree with it, so it returns true only while the set is empty. With nothing marked, both methods answer true, which is what `BaseAdapter` answers by default.

Blocking taps is not enough, since the highlight may already sit on a spec that is being marked. `setSoldOut` therefore checks whether `selected` is in the new set and, if so, moves it to the first position that is not. When every position is marked there is nowhere to go, and `selected` becomes `NO_SELECTION`, which is -1 and can never equal a cell position, so the comparison in `getView` needs no special case. If a later call frees some specs, the `NO_SELECTION` state is re-examined and the first available one is picked up. A selection that is still available is left where it is, because overriding a shopper's valid choice would be worse than the problem being solved.

Take three specs with 0 highlighted, where the first is sold out. Under the present lines `selected` stays 0 and cell 0 gets the `dialogbtnh` background. With the new lines, passing a collection holding 0 makes the set contain `selected`, the search skips 0 and stops at 1, and the redraw highlights cell 1 while cell 0 is struck through. Passing 0, 1 and 2 gives -1 and no highlighted cell. Passing just 2 leaves `selected` at 0 and only changes how cell 2 looks and responds.

The dialog must learn about a selection that moves without a tap. I considered calling the listener from `setSoldOut`, but its contract is about a tapped spec, and a dialog that updates stock from inside its listener would be re-entered. A `getSelected` getter is the quieter choice: the caller marks the positions and then reads the result. The getter also answers `NO_SELECTION` when `selected` is not below `list.size()`, because with an empty list the field still holds 0 and returning that would point the caller at a spec that does not exist.

On the drawing side I want a sign that does not need new colour resources. A strike-through on the text is widely understood and is just a paint flag on the `TextView`. A sold-out cell can never be the selected one, so it falls into the unselected colours and the strike-through alone sets it apart. Fading the cell as well is possible, but it would mean writing an alpha value to every cell, including those in grids that never mark anything, and the strike-through says enough by itself.

Recycling is the trap here. A cell that was struck through for one position can come back as `convertView` for an available one, so the flag must be cleared as explicitly as it is set. I change only the strike-through bit and preserve the other paint flags, since the view may carry others such as anti-aliasing.

Positions refer to the list as it stands when they are passed in. The `getItemId` comment already concedes that position is the only identity here, and the same limit applies to the marks: if the list contents change, the caller has to call `setSoldOut` again. Keying the marks by type name would survive reordering, but nothing here guarantees that names are unique. I would rather state the rule in the method's comment.

Existing use is unaffected. The constructor and the listener setter keep their signatures, and a caller that never marks anything has an empty set, every cell enabled, no strike-through and the first spec selected by default. The class comment says that tapping an item hands over its position, which is no longer true of every item, so it needs a word about sold-out specs, as does the description at the top.

A test should pin down the moves of the selection: marking the selected position picks the first free one, marking another leaves it alone, marking all gives `NO_SELECTION`, and passing an empty collection afterwards returns to 0. It should check that `isEnabled` is false exactly for marked positions and that an empty list reports `NO_SELECTION`. One more case is worth having for `getView`: pass a struck-through cell back in as `convertView` for an available position and check that the flag is gone.

@@ -3,10 +3,13 @@
  * cell is drawn highlighted. The constructor attaches an item-click handler to the given grid.
  * That handler records the tapped position as selected, redraws every cell and passes the position
  * to the optional listener. The caller still has to set this adapter on the grid.
+ * The caller can also mark positions as sold out. Those cells are struck through, cannot be tapped
+ * and are never the selected one.
  */
 package com.landavik.lishi.ui.view.shangpinshuxing;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,25 @@
 import com.landavik.lishi.R;
 import com.landavik.lishi.info.Spec;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商品规格的格子:显示每个规格的名称,选中的一项高亮;点击一项把位置交给监听
+ * 商品规格的格子:显示每个规格的名称,选中的一项高亮;点击一项把位置交给监听;售罄的规格划线显示,不能点击
  */
 public class ShoppingCartColorAdapter extends BaseAdapter {
     private Context context;
     private List<Spec> list;
     //选中的规格,默认第一个
     private int selected = 0;
+    /**
+     * Reported by getSelected when no spec can be selected.
+     */
+    public static final int NO_SELECTION = -1;
+    //售罄的规格位置
+    private final Set<Integer> soldOut = new HashSet<>();
     /**
      * Optional; when it is null a tap still moves the selection.
      */
@@ -42,6 +54,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the specs at these positions as sold out and replaces all earlier marks. The positions
+     * refer to the current list, so call this again after the list changes. If the selected spec is
+     * sold out, the selection moves to the first available one. The listener is not told about
+     * that move; read getSelected afterwards.
+     */
+    public void setSoldOut(Collection<Integer> positions) {
+        soldOut.clear();
+        soldOut.addAll(positions);
+        if (selected == NO_SELECTION || soldOut.contains(selected)) {
+            selected = firstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or NO_SELECTION when the list is empty or everything is sold out.
+     */
+    public int getSelected() {
+        return selected < list.size() ? selected : NO_SELECTION;
+    }
+
+    private int firstAvailable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!soldOut.contains(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -83,6 +126,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return soldOut.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid sends no item click for a disabled position, so a sold-out spec ignores taps.
+        return !soldOut.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused, which is why both colour branches below set every property.
         if (convertView == null) {
@@ -90,9 +144,15 @@
         }
         TextView tv_spec = convertView.findViewById(R.id.tv_spec);
         tv_spec.setText(list.get(position).getTypename());
+        // A recycled cell may still be struck through, so the flag is cleared as well as set.
+        if (isEnabled(position)) {
+            tv_spec.setPaintFlags(tv_spec.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_spec.setPaintFlags(tv_spec.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The selected cell gets a dialogbtnh background with white text, and the others get a
         // line background with back-coloured text. With an empty list no cell matches the default
-        // 0.
+        // 0, and no cell ever matches NO_SELECTION.
         if (position == selected) {
             tv_spec.setBackgroundColor(context.getResources().getColor(R.color.dialogbtnh));
             tv_spec.setTextColor(context.getResources().getColor(R.color.white));
